Calling addLifecycleListener twice with the same lifecycle logs every event twice, and calling it before the fragment has its city crashes when the first event arrives. Diagnostic logging should never do either. Each event should be logged once per lifecycle, even without a city.

addLifecycleListener builds a new LifecycleEventObserver on each call and hands it to the lifecycle. A lifecycle recognises a repeated observer only by identity, so every call adds an independent one, and the comment in the function admits that two calls log every event twice. The second problem is inside the lambda, which reads city.id unconditionally. city is a lateinit property that is set in onCreate, and addObserver brings a new observer up to date synchronously. Registering with a lifecycle that is already started, before this fragment is created, therefore throws UninitializedPropertyAccessException from within the call.

I want a single observer held in a private property, so that every call passes the same instance. LifecycleRegistry ignores an observer it already holds, which makes the second call harmless without a flag. A boolean flag would be worse: it would also block a different lifecycle, which should still get its own log lines. For the missing city, I check whether the property is initialized and log "unknown city" instead of the id. Postponing registration until the city is set would also avoid the crash, but it would need a list of waiting lifecycles for what is only a debug log.

Take a resumed lifecycle and a city whose id is 7. Today two calls produce ON_CREATE, ON_START and ON_RESUME twice each, and a later ON_PAUSE is logged twice as well. With the shared observer, the second call adds nothing and ON_PAUSE is logged once, with the same message text as before. If the same lifecycle is passed before the city is set, today's code throws on ON_CREATE. The new code logs the three events under "unknown city", and later events carry 7 once the city is there, because the check runs per event.

A test should register twice and count one line per event, register with two lifecycles and see both logged, and register before onCreate without an exception. The lifecycle still keeps a reference to the fragment through the observer, as it does now, and I leave that alone.

@@ -80,6 +80,16 @@
     override val updatesPollInterval: Long? get() = 10_000L
 
     /**
+     * The one observer that every [addLifecycleListener] call registers: a lifecycle ignores an
+     * observer it already holds. Events can arrive before onCreate has injected city, so its id is
+     * read only once it is set.
+     */
+    private val lifecycleLogger = LifecycleEventObserver { _, event ->
+        val cityId = if (::city.isInitialized) city.id else "unknown city"
+        Timber.d("Spectator live blog %s (%s): %s", cityId, trackingItemListName, event)
+    }
+
+    /**
      * Keeps only PostWrapperViewModel instances and drops anything else. Generic arguments are
      * erased, so the check is on the class alone.
      */
@@ -117,13 +127,11 @@
 
     /**
      * Logs the lifecycle events of [lifecycle] under the city and the tab's screen name, so the
-     * tab's visibility in the hub can be followed in the log.
+     * tab's visibility in the hub can be followed in the log. Repeated calls with the same
+     * lifecycle have no further effect, and the call is safe before the arguments are injected.
      */
     fun addLifecycleListener(lifecycle: Lifecycle) {
-        // Each call adds another observer, so calling this twice logs every event twice.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            Timber.d("Spectator live blog %s (%s): %s", city.id, trackingItemListName, event)
-        })
+        lifecycle.addObserver(lifecycleLogger)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
